When a sender's timeline is loaded again and the server's list has posts we haven't stored yet, those posts end up below the older ones already in the store. The feed then shows the newest entries at the bottom. Newly received posts should appear where the server's list places them relative to the known ones. Loading further pages and adding one's own new post must keep working as they do.

insertTimelineItems treats every unknown id in one of two ways: with processed set it goes to index 0, otherwise it goes to the end of the sender's id list. Appending is right for the next, older page, but wrong for a reload of the top of the timeline. If the store holds A, B and the server now answers C, A, B, the present lines find A and B already in ids and append C, so the timeline reads A, B, C although C is the newest. The response says exactly where C belongs, and that information is thrown away.

I want to use the known items in the response as anchors. The insertion position starts at the first received id that is already stored, or at the end of the list if none is. Going through the received ids in order, a known id moves the position to just behind itself, and an unknown one is inserted at the position and advances it. For C, A, B against A, B the position starts at 0, C goes in there, and the result is C, A, B. For A, D, B against A, B, the present code gives A, B, D; with anchors D lands behind A and the result is A, D, B.

Clearing the list and refilling it from each response would be simpler, but the function isn't told whether it received the first page, a later one or a single item. TimelineInteractor also calls it with listOf(item) and processed false, and a replacement would shrink the timeline to that one post. Sorting by a date would need a field I can't vouch for here, and it could contradict an order the server chose on purpose. Anchoring needs only the ids and leaves the signature alone.

A page with no known id, such as D, E after A, B, still gives A, B, D, E. The same happens when a reload brings only unknown posts: nothing distinguishes that from an older page, so that case stays as it is. Known ids keep their relative order even if the server has swapped them, and an id repeated within one response is found the second time and not inserted again. The processed branch keeps putting each new id at index 0. Subscribed and commentCount are still carried over from the old item before it is replaced.

The merge belongs inside the existing synchronized block, since it reads and changes the id list in several steps, and changed() still fires once afterwards. TimelineItemDao reads rows by offset from getTimeline and registers a listener, so it probably reloads when positions shift; that is worth checking in the feed. Tests should pin down the reload with a new top post, a new post between two known ones, a page without overlap, a page that overlaps at its start, a single known item leaving the order untouched, and a processed post going first.

@@ -45,18 +45,39 @@
 
     fun getTimelineItem(id: String): TimelineItem? = synchronized(this) { items[id] }
 
-    /** Stores the items under the sender's timeline; a processed item (a new post) goes first. */
+    /**
+     * Stores the items under the sender's timeline; a processed item (a new post) goes first, any other
+     * new item goes where the server's list has it among the items already stored.
+     */
     fun insertTimelineItems(responses: List<TimelineItemResponse>, senderId: String, processed: Boolean) {
         synchronized(this) {
             val ids = timelines.getOrPut(senderId) { mutableListOf() }
-            responses.forEach { response ->
-                val item = response.toTimelineItem()
+            val received = responses.map { it.toTimelineItem() }
+            received.forEach { item ->
                 items[item.id]?.let { old -> item.subscribed = old.subscribed; item.commentCount = old.commentCount }
                 items[item.id] = item
-                if (item.id !in ids) if (processed) ids.add(0, item.id) else ids.add(item.id)
+                if (processed && item.id !in ids) ids.add(0, item.id)
+            }
+            if (!processed) mergeInServerOrder(ids, received.map { it.id })
+        }
+        changed()
+    }
+
+    /**
+     * Adds the unknown ids of [received] to [stored]: ahead of the first known one or behind the id they
+     * follow. Without any known id they go to the end, as an older page does. Known ids keep their order.
+     */
+    private fun mergeInServerOrder(stored: MutableList<String>, received: List<String>) {
+        var position = received.map { stored.indexOf(it) }.firstOrNull { it >= 0 } ?: stored.size
+        received.forEach { id ->
+            val index = stored.indexOf(id)
+            if (index >= 0) {
+                position = index + 1
+            } else {
+                stored.add(position, id)
+                position++
             }
         }
-        changed()
     }
 
     /** The store's like counts and item data, as the update actions write them. */
